The framed view can only show its result on screen; the picture a user composes (content behind the frame, clipped to the frame rectangle) can't be taken out of it. Copying the view's pixels yields the on-screen size of the frame rectangle, not the frame's own resolution, plus the empty bands around it. We need a way to get the framed picture as a bitmap at the frame's native resolution, optionally capped to a maximum side length. It should match exactly what the view draws, and should fail cleanly when the view is not ready or memory runs out.

The view fits a rectangle with the frame's aspect ratio into itself and centers it. It places the content so that it covers that rectangle and clips both layers to it. All of that lives in layoutImage and onDraw. The final composition only ever reaches the screen canvas, at whatever size the view happens to have.

Take a 400x600 view with a 300x200 frame. The comment in layoutImage already works this case through: borderRect runs from 0,167 to 400,433, so the visible framed area is 400 by 266 pixels. A screen capture of that area gets 400x266 of composition at screen density. It also gets 167 rows of whatever lies above and below, and it does not use the frame's own 300x200 pixels. On a larger screen the frame is drawn upscaled, and the result depends on the device rather than the frame asset. That is the gap: a framing view whose output can't be saved at a predictable size.

The cleanest way to render the same picture off screen is to reuse the exact geometry the view already computes. The goal is not a second placement algorithm sized for the output. If I computed a new cover rectangle for the output bitmap directly, the content position would drift from what the user sees whenever the base class has moved or resized displayBounds. So the output is defined as "borderRect, mapped onto the whole bitmap".

The mapping is a scale of outWidth / borderRect.width() and outHeight / borderRect.height(), followed by a translation of minus borderRect.left and minus borderRect.top. Under that transform the frame, whose bounds are clipRect and equal to borderRect, fills the bitmap exactly. The content keeps its position relative to the frame.

To make onDraw and the export draw identically, I move the save/clip/draw/restore sequence out of onDraw into a private drawing method that both call. It keeps the existing order: content first, frame over it, both clipped to clipRect. It also keeps the save-count restore, so the caller's canvas state is untouched. onDraw then calls it where the inline block stood. I keep the Log.v lines in onDraw exactly as they are.

The export also needs the readiness test that onDraw does today. onDraw currently checks imageDrawable for null, drawable for null, and the content's intrinsic size against zero. That last test appears twice, word for word. I pull those checks into one helper that both paths use. It keeps exactly today's conditions, including the equality test against zero rather than "not positive". A content drawable that reports -1 still goes through layout the way it does now, so nothing currently drawn stops being drawn.

The export adds one check of its own. Its output size comes from the frame's intrinsic width and height, so it returns null unless both are positive. It also returns null when getWidth() or getHeight() is zero. Before the first layout, layoutImage would otherwise compute a degenerate borderRect from a zero-sized view.

When the view is laid out, the export calls layoutImage itself. While boundsDirty is set, that recomputes every rectangle. It always reapplies the bounds, so an export right after setDrawable, before the next frame has been drawn, still sees current geometry. Setting the drawables' bounds again is harmless because onDraw does the same on every draw. I extend the comment at the end of layoutImage to say both paths rely on this. As a further safety net, the export returns null if borderRect comes out empty, which would otherwise divide by zero in the scale.

The output size is the frame's intrinsic size unless the caller passes a positive maxSide smaller than the frame's longer side. Frames can be large assets, and an ARGB_8888 bitmap of a big frame is a real memory cost. In that case both sides shrink by maxSide divided by the longer side, rounded, and kept at least 1. With the 300x200 frame, maxSide 150 gives a shrink of 0.5 and a 150x100 bitmap. maxSide 0, or any value of 300 or more, gives 300x200.

Allocation goes through Bitmap.createBitmap with ARGB_8888, so the areas outside the content and the transparent parts of the frame stay transparent. An OutOfMemoryError there is caught, logged with Log.w under a tag constant for this class, and turned into a null return. The caller can then retry with a smaller maxSide instead of crashing.

A worked example, with the 400x600 view, the 300x200 frame and a square 1000x1000 content. In layoutImage, aspectRatio is 1, imageWidth is 400 and imageHeight is 400. Because 400 >= 400 and 400 >= 266, the size is kept, and displayBounds runs from 0,100 to 400,500. Today that is all that happens: the view shows the content's middle 266 rows inside the frame.

With the export at native size, the bitmap is 300x200 and the scale is 0.75 horizontally and about 0.7519 vertically. The content maps to x from 0 to 300 and y from about -50.4 to 250.4. After the clip to the bitmap-sized frame area, the middle of the square fills the frame exactly as on screen, and the frame is drawn at its own 300x200 resolution. The slight difference between the two scale factors comes from the integer truncation of borderRect's height. It is what keeps the frame edge-to-edge in the bitmap.

A few edge cases. The returned bitmap is newly allocated and independent of the frame's bitmap. Recycling the frame through recycle or setDrawable afterwards does not touch it, and I say so in the method's documentation. Drawing a frame whose bitmap has already been recycled would fail, but that is equally true of onDraw today, so the export takes no special care there. The method is public and takes only maxSide, so existing callers of setDrawable and recycle are unaffected. I also add a sentence to the file's header comment describing the new capability.

A test should pin down several things. Native-size output equals the frame's intrinsic dimensions, and maxSide shrinks the longer side proportionally. Null comes back before layout, and also when a drawable is missing or the frame has no intrinsic size. Finally, a pixel sampled at the center of the export matches the content's center color, and a pixel on an opaque part of the frame matches the frame.

@@ -4,7 +4,9 @@
  * content and marks the layout dirty. onDraw calls layoutImage, which recomputes the rectangles
  * only while boundsDirty is set but applies the bounds on every draw. The content is scaled to
  * cover the frame rectangle, its zoom limits are derived from the frame size, and replacing the
- * frame recycles the old frame's bitmap through BitmapRecycler.
+ * frame recycles the old frame's bitmap through BitmapRecycler. createFramedBitmap renders the
+ * same layers, mapped from the frame rectangle, into a new bitmap at the frame's own resolution
+ * so the framed result can be saved independently of the view's size.
  */
 package com.um.ui;
 
@@ -26,6 +28,8 @@
 	 */
 	private Drawable imageDrawable;
 
+	private static final String TAG = "BordImageView";
+
 	public BordImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,8 +46,23 @@
 	
 	private Rect borderRect = new Rect();
 	private Rect clipRect = new Rect();
-	/**
-	 * Requires both drawables to be set; onDraw checks this before calling.
+
+	/**
+	 * True when both drawables are set and the content reports a nonzero intrinsic size; this is
+	 * what layoutImage needs before it may run.
+	 */
+	private boolean hasDrawableSizes() {
+		if (imageDrawable == null || drawable == null) {
+			return false;
+		}
+		if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Requires both drawables to be set; onDraw and createFramedBitmap check this before calling.
 	 */
 	@Override
 	protected void layoutImage() {
@@ -128,10 +147,66 @@
 		}
 		
 		
-		// Bounds are reapplied on every call, even when nothing was recomputed.
+		// Bounds are reapplied on every call, even when nothing was recomputed; onDraw and
+		// createFramedBitmap both draw with these bounds.
 		imageDrawable.setBounds(clipRect);
 		drawable.setBounds(displayBounds);
 
+	}
+
+	/**
+	 * Renders what the view shows inside the frame rectangle into a new bitmap at the frame's own
+	 * resolution instead of the on-screen size. maxSide limits the longer side of the result;
+	 * zero or less keeps the frame's intrinsic size. The returned bitmap is independent of the
+	 * frame's bitmap, so recycling the frame later does not affect it. Returns null when the view
+	 * has no size yet, a drawable is missing, the frame has no intrinsic size, or the bitmap
+	 * cannot be allocated.
+	 */
+	public Bitmap createFramedBitmap(int maxSide) {
+		if (!hasDrawableSizes()) {
+			return null;
+		}
+		int frameWidth = imageDrawable.getIntrinsicWidth();
+		int frameHeight = imageDrawable.getIntrinsicHeight();
+		if (frameWidth <= 0 || frameHeight <= 0) {
+			return null;
+		}
+		if (getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
+		
+		// Brings borderRect, clipRect and displayBounds up to date the same way onDraw does.
+		layoutImage();
+		if (borderRect.isEmpty()) {
+			return null;
+		}
+		
+		// A 300x200 frame gives 300x200, or 150x100 when maxSide is 150.
+		int outWidth = frameWidth;
+		int outHeight = frameHeight;
+		int longer = Math.max(frameWidth, frameHeight);
+		if (maxSide > 0 && longer > maxSide) {
+			float shrink = (float) maxSide / (float) longer;
+			outWidth = Math.max(1, Math.round(frameWidth * shrink));
+			outHeight = Math.max(1, Math.round(frameHeight * shrink));
+		}
+		
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "cannot allocate " + outWidth + "x" + outHeight + " framed bitmap", e);
+			return null;
+		}
+		
+		// Maps borderRect onto the whole bitmap: the frame fills it exactly and the content keeps
+		// the position and size it has relative to the frame on screen.
+		Canvas canvas = new Canvas(result);
+		canvas.scale((float) outWidth / (float) borderRect.width(),
+				(float) outHeight / (float) borderRect.height());
+		canvas.translate(-borderRect.left, -borderRect.top);
+		drawLayers(canvas);
+		return result;
 	}
 
 	public void recycle() {
@@ -145,17 +220,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		if (imageDrawable == null) {
-			return;
-		}
-		if (drawable == null) {
-			return;
-		}
-		if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-			return;
-		}
-		
-		if (drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+		if (!hasDrawableSizes()) {
 			return;
 		}
 		
@@ -167,18 +232,26 @@
 		Log.v("--------:","-getWidth():"+getWidth()+"-getHeight():"+getHeight());
 	
 		
+		drawLayers(canvas);
+
+	}
+
+	/**
+	 * Draws the content and then the frame over it, both limited to clipRect, and leaves the
+	 * canvas state as it found it. Shared by onDraw and createFramedBitmap.
+	 */
+	private void drawLayers(Canvas canvas) {
 		// Restoring to the count taken before save() drops the clip set below.
 		int sc = canvas.getSaveCount();
 		canvas.save();
 		canvas.clipRect(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
-		 
+		
 		// Content is drawn first and the frame over it, both limited to clipRect.
 		drawable.draw(canvas);
- 
+		
 		imageDrawable.draw(canvas);
 		
-	    canvas.restoreToCount(sc);
-
+		canvas.restoreToCount(sc);
 	}
 
 	public void setDrawable(Drawable d, Drawable b) {
